After focusing and leaving the login number field without typing, "771" stays behind, so the field looks partly filled although no number was entered. The field should be empty again in that case, while anything typed beyond the prefill must survive losing focus.

The branch for the remaining kinds only acts when hasFocus is true. If numberInput is empty, it sets both hints to "000000000000", writes "771" and places the cursor at index 3. Nothing runs on blur, so a user who only passes through the field leaves "771" in it. The hint that shows the expected length then cannot appear as a placeholder, because the field is not empty.

The listener put those characters there, so it is the right place to take them back. On blur I compare the text of numberInput with the prefix and clear the field only on an exact match. A flag recording that the prefill ran would be weaker, because it would also need to track what the user typed afterwards. The comparison needs no state. The prefix now matters in three places, so I hold it in one local value and derive the cursor position from its length, which is still 3.

Take an empty field that gains and then loses focus: today it ends as "771", and with the change it ends as "". If the user types 5 after the prefill, the text is "7715" on blur and stays "7715" in both versions. A field the user has emptied does not match the prefix and stays empty. A user who types exactly "771" by hand also gets it cleared, which I accept because it is no more than the prefill. The next focus finds an empty field and prefills it again, so the two halves fit together.

I leave the hints at "000000000000" after clearing, since the prefill already sets them for good. The cast to LoginFragmentBinding now also happens on blur, which is safe as long as the kind is paired with its matching target. Clearing the field triggers any text watcher on it, so it still has to be checked that the login screen copes with that. A test should pin the untouched prefill, a longer number, an emptied field and a second focus after clearing. The header comment also has to mention the blur behaviour.

@@ -3,7 +3,8 @@
  * type the untyped target is cast to, so each kind must be paired with its matching target. Kind 0
  * starts a loyalty number input with its country code and restores its hint on blur, and kind 1
  * restyles a phone input. Kind 2 hides the soft keyboard once no field in a group holds focus, and
- * any other kind prefills an empty login number field.
+ * any other kind prefills an empty login number field with a prefix and clears the field again on
+ * blur if it holds nothing but that prefix.
  */
 package app.common.listeners
 
@@ -52,18 +53,23 @@
                 }
             }
             else -> {
+                val target = target as LoginFragmentBinding
+                val prefix = "771"
                 if (hasFocus) {
-                    val target = target as LoginFragmentBinding
                     // The prefill runs only while the field is empty, so text already typed
                     // survives refocusing.
                     if (target.numberInput.text.isNullOrEmpty()) {
                         target.numberInput.hint = "000000000000"
                         target.numberInputLayout.hint = "000000000000"
-                        (v as TextInputEditText).setText("771")
-                        // The cursor is placed at index 3, right after the three prefilled
-                        // characters, so typing continues after them.
-                        v.setSelection(3)
+                        (v as TextInputEditText).setText(prefix)
+                        // The cursor is placed right after the prefilled prefix, so typing
+                        // continues after it.
+                        v.setSelection(prefix.length)
                     }
+                } else if (target.numberInput.text.toString() == prefix) {
+                    // The prefix alone means that no number was entered, so the field is emptied
+                    // and the next focus prefills it again.
+                    (v as TextInputEditText).setText("")
                 }
             }
         }
